The wheel can only spin endlessly. Several screens use it while something loads, and some of that loading could report how far along it is, but the wheel has no way to show it. It also asks for a new frame on every draw, forever, even when nothing on it needs to move.

I want to be able to hand the wheel a fraction between 0 and 1 and have it show that share of the circle as an arc starting at the top. The arc should move smoothly to each new value. Once it arrives, it should stop redrawing itself. I also want to be able to switch the wheel back to spinning.

Existing screens that never set a value must look and behave exactly as they do now.

Today every frame in onDraw does the same work. It measures the time since the last frame and advances mAngle by mSpinSpeed. It moves mCycleTime along, flips mGrowing at the end of each phase and eases the sweep between BAR_MIN_SWEEP and BAR_MAX_SWEEP. It then draws the rim and the bar and calls invalidate. The view has no state that stands for a known amount of progress, and the only public method is setBarColor. The view can only say "busy", never "half done". Because the final invalidate is unconditional, it also keeps asking for frames as long as it is drawn.

The wheel is used on the shop and product screens, and each of them only sets the bar colour from the configured main colour. All of those uses must keep getting the spinner they get now. So the new behaviour has to be opt-in, and the default state has to stay the spinning one.

I will keep one boolean, mSpinning, which starts true. When it is false the wheel draws a fixed arc instead. Two floats in degrees sit next to it. mProgressSweep is the arc as currently drawn. mTargetProgressSweep is what it is heading for.

Storing degrees rather than the fraction keeps the per-frame arithmetic in the same unit as mSpinSpeed, which is degrees per second. The getter divides by 360 to hand back a fraction.

A public setProgress(float) takes a fraction. NaN becomes 0, and everything else is clamped to 0..1 before being multiplied by 360. If the wheel was spinning, the call leaves spinning mode and starts the drawn arc at 0, so the arc grows from the top rather than from a leftover spin angle. The call also resets mLastTimeAnimated to now and invalidates.

The reset of mLastTimeAnimated matters. Once the arc has settled, nothing asks for frames, so mLastTimeAnimated may be seconds old. Without the reset, the first frame after a new value would see a huge delta and jump straight to the target instead of moving towards it.

A matching spin() returns to the endless spinner. It sets mAngle and mCycleTime to 0 and mGrowing to true, so the spinner restarts at the top in a fresh grow phase. It also resets the clock and invalidates. If the wheel is already spinning it does nothing, so a caller can call it freely without making the running spinner restart.

getProgress returns the target fraction, or -1 while spinning. isSpinning reports the mode.

I considered simply drawing the target arc at once. Animating it is better, because a download that reports 10%, then 40%, then 70% would otherwise jump in visible steps. The code already has a speed: mSpinSpeed, in degrees per second. Reusing it for the progress arc keeps the two modes feeling alike and needs no new attribute. The styleable entries are defined elsewhere, and I would rather not touch them here.

The arc moves by at most mSpinSpeed * delta / 1000 degrees per frame, towards the target from either side, and is clamped so it never overshoots. If the spin speed attribute is set to 0 or below, stepping would never arrive, so in that case the arc jumps straight to the target.

In onDraw I move the rim drawArc up to just after the time bookkeeping. That way both modes draw the rim first and the bar over it. Then, if mSpinning is false, onDraw hands off to a private drawProgress(canvas, delta) and returns. The spinning branch below is unchanged apart from the rim call no longer sitting at its end. The drawing order for the spinner, rim then bar then invalidate, stays the same, so current screens look identical.

drawProgress steps the arc and draws it from -90. As the existing comment notes, canvas arcs start at three o'clock, so -90 puts the start at the top and the arc grows clockwise. It calls invalidate only while mProgressSweep still differs from mTargetProgressSweep. That is the second half of the request: a settled progress arc costs no frames, unlike the spinner, which still invalidates from every onDraw.

Here is an example with the default spin speed of 0.64 turns per second, which is 230.4 degrees per second. Today nothing like setProgress(0.5f) exists, and the wheel keeps spinning with an arc between 16 and 270 degrees. With the new code the target becomes 180 degrees. On a 16 ms frame the arc grows by 230.4 × 16 / 1000 ≈ 3.69 degrees, so it reaches 180 after about 180 / 230.4 ≈ 0.78 seconds. It then draws a half circle from the top and stops invalidating. A following setProgress(0.25f) shrinks the arc from 180 to 90 at the same rate, in about 0.39 seconds.

A second example: setProgress(1.5f) clamps to 1, giving a target of 360 and a full ring over the rim. setProgress(-0.2f) clamps to 0 and gives an empty arc. With the default butt cap a zero sweep draws nothing, so only the rim shows. A setProgress call made while spinning always starts from 0, not from whatever sweep the spinner happened to show.

onVisibilityChanged already resets mLastTimeAnimated when the view becomes visible again. That still protects both modes: a progress arc that was still moving when hidden resumes its motion from that moment instead of leaping. A redraw caused from outside, such as a layout pass or a setBarColor call, runs drawProgress with whatever delta has built up. That is harmless, because the step is clamped to the target.

Two comments need mending. The file header and the class Javadoc describe only the endless spinner, and both should mention the fixed-arc mode. The mSpinSpeed comment should say that the speed now also drives the progress arc. The comment about invalidating from onDraw is still accurate for the spinning branch, which is the only place that line remains.

A test should pin down several things. A fresh wheel reports isSpinning() true and getProgress() -1. After setProgress(0.5f) it reports 0.5 and is not spinning. Values outside 0..1 and NaN clamp as described. spin() restores -1 and the spinning mode. With a controlled clock, the drawn sweep should never step by more than the speed allows and should land exactly on the target. After it lands, onDraw should no longer invalidate in progress mode.

@@ -4,7 +4,9 @@
  * draws the full rim and the bar's arc, and invalidates to ask for the next frame. The constructor
  * reads sizes, speeds and colours from attributes, onMeasure asks for room for the circle plus the
  * bar, and onSizeChanged fixes the bounds that both arcs share. mLastTimeAnimated, mAngle,
- * mCycleTime and mGrowing carry the animation from one frame to the next.
+ * mCycleTime and mGrowing carry the animation from one frame to the next. Once a progress value is
+ * set, the wheel instead draws a fixed arc from the top, moves it towards that value at the spin
+ * speed, and stops asking for frames when it gets there.
  */
 package net.bridario.core.v2.util;
 
@@ -22,8 +24,10 @@
 import net.bridario.tienda5334id2420.R;
 
 /**
- * Indeterminate circular spinner: an arc that spins round a rim, growing and shrinking as it
- * goes. Its look comes from the matProg_* attributes; the bar colour can be changed in code.
+ * Circular progress wheel. By default it is an indeterminate spinner: an arc that spins round a
+ * rim, growing and shrinking as it goes. Setting a progress value turns it into a fixed arc that
+ * covers that share of the circle, until it is told to spin again. Its look comes from the
+ * matProg_* attributes; the bar colour can be changed in code.
  */
 public class ProgressWheel extends View {
 
@@ -41,7 +45,7 @@
 	private final int mCircleRadius;
 	private final int mBarWidth;
 	private final boolean mFillRadius;
-	/** Degrees per second. */
+	/** Degrees per second, for the spin and for the progress arc moving to a new value. */
 	private final float mSpinSpeed;
 	/** Milliseconds the bar takes to grow, and again to shrink. */
 	private final int mBarSpinCycleTime;
@@ -50,6 +54,12 @@
 	private float mAngle = 0;
 	private float mCycleTime = 0;
 	private boolean mGrowing = true;
+
+	/** Whether the wheel spins endlessly; false while it shows a set progress. */
+	private boolean mSpinning = true;
+	/** Degrees of the progress arc as drawn, and the degrees it is moving towards. */
+	private float mProgressSweep = 0;
+	private float mTargetProgressSweep = 0;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +86,49 @@
 	public void setBarColor(int barColor) {
 		mBarPaint.setColor(barColor);
 		invalidate();
+	}
+
+	/**
+	 * Shows a fixed amount of progress instead of spinning: the bar becomes an arc from the top,
+	 * clockwise, covering the given fraction of the circle. Values are clamped to 0..1 and NaN
+	 * counts as 0. The arc moves towards a new value at the spin speed rather than jumping to it.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0;
+		}
+		if (mSpinning) {
+			// Leave the spinner for a fixed arc, which grows from nothing at the top.
+			mSpinning = false;
+			mProgressSweep = 0;
+		}
+		mTargetProgressSweep = Math.min(1f, Math.max(0f, progress)) * 360f;
+		// A settled arc asks for no frames, so the clock may be stale; restart it so the arc
+		// moves towards the new value instead of jumping there.
+		mLastTimeAnimated = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** The progress being shown, from 0 to 1, or -1 while the wheel spins. */
+	public float getProgress() {
+		return mSpinning ? -1f : mTargetProgressSweep / 360f;
+	}
+
+	/** Returns to the endless spinner, starting a fresh grow phase at the top. */
+	public void spin() {
+		if (mSpinning) {
+			return;
+		}
+		mSpinning = true;
+		mAngle = 0;
+		mCycleTime = 0;
+		mGrowing = true;
+		mLastTimeAnimated = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return mSpinning;
 	}
 
 	private int dp(int value) {
@@ -136,6 +189,12 @@
 		long delta = now - mLastTimeAnimated;
 		mLastTimeAnimated = now;
 
+		canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
+		if (!mSpinning) {
+			drawProgress(canvas, delta);
+			return;
+		}
+
 		// With the default 0.64 turns per second (230.4 degrees per second), a 16 ms frame turns
 		// the arc by about 3.7 degrees.
 		mAngle = (mAngle + mSpinSpeed * delta / 1000f) % 360f;
@@ -165,11 +224,33 @@
 			sweep = BAR_MAX_SWEEP - eased * range;
 		}
 
-		canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
 		// Canvas arcs start at three o'clock; subtracting 90 puts angle 0 at the top.
 		canvas.drawArc(mCircleBounds, start - 90, sweep, false, mBarPaint);
 		// Invalidating from onDraw asks for another frame, so the wheel keeps turning while it is
 		// drawn.
 		invalidate();
 	}
+
+	/**
+	 * Draws the fixed progress arc, moving it towards its target by at most the spin speed times
+	 * the time since the last frame, and asks for another frame only while it has not arrived.
+	 */
+	private void drawProgress(Canvas canvas, long delta) {
+		if (mSpinSpeed <= 0) {
+			// Without a speed the arc would never move, so it shows the target at once.
+			mProgressSweep = mTargetProgressSweep;
+		} else {
+			float step = mSpinSpeed * delta / 1000f;
+			if (mProgressSweep < mTargetProgressSweep) {
+				mProgressSweep = Math.min(mTargetProgressSweep, mProgressSweep + step);
+			} else if (mProgressSweep > mTargetProgressSweep) {
+				mProgressSweep = Math.max(mTargetProgressSweep, mProgressSweep - step);
+			}
+		}
+		// Starting at -90 puts the start of the arc at the top; it grows clockwise.
+		canvas.drawArc(mCircleBounds, -90, mProgressSweep, false, mBarPaint);
+		if (mProgressSweep != mTargetProgressSweep) {
+			invalidate();
+		}
+	}
 }
